The intro builds its tile maps through four hand-copied loops, one per layer, and the copies have already drifted. The battle-decoration pass tests for the wrong "empty" value. Its blank cells are not skipped, so each one still issues a clipped draw of the whole tileset. A cell holding the first tile in the sheet would be skipped instead of drawn. Buffer creation is duplicated the same way. All layers should share one rendering rule and one buffer set-up, so every map renders consistently. Adding or changing a map should no longer mean copying a loop again.

Both loaders build their pictures the same way. They create an offscreen image sized at 24 pixels per tile and clear it to black. On later odd frames they run a nested loop over a tile table. For each non-empty cell the loop clips to that cell and draws the tileset image shifted so the wanted tile lands inside the clip. buildMapImage does this for mapTilesA and mapTilesB, and buildBattleMap does it for mapTilesC and mapTilesD. So there are four near-identical loops and two near-identical buffer set-ups.

The copies are not quite identical, and that is the real problem. Three of the passes compute tile as the table value minus one and skip the cell when tile is -1, which matches the stated rule that values are 1-based and 0 means empty. The mapTilesD pass skips when tile is 0 instead. That is the test for a table value of 1, not for an empty cell.

Take an empty cell in map D, value 0. Today tile becomes -1, the test against 0 fails, and the pass goes on to draw. In Java, -1 % 6 is -1 and -1 / 6 is 0, so the sheet's x offset is tx * 24 + 24 and its y offset is ty * 24, with the clip covering tx * 24 to tx * 24 + 24. The sheet's left edge lands exactly on the right edge of the clip, so nothing reaches the buffer. The only visible harm today is a wasted setClip and drawImage for every blank cell, and most of map D is blank.

The other half is a latent failure. A cell holding the value 1 gives tile 0, which the D pass skips, so the top-left tile of the sheet can never appear in that layer. The other three layers would draw it. The output is correct today only because map D happens not to use that value.

Fixing the one comparison would cure the symptom. It would still leave four copies of the same loop, each with its own skip test, its own clip handling and its own copy of the index arithmetic. The next map edit or new layer would be one more place to drift. The clip handling already differs between copies. The A and C passes leave the clip on the last drawn cell and rely on the following pass. The B and D passes reset it to the whole buffer. I want one routine that owns the rule, and every layer goes through it.

So I am introducing two private helpers next to the loaders. The first takes a tile table, drops any old buffer and its Graphics, creates a black image of tiles[0].length * 24 by tiles.length * 24, and stores its Graphics in bufferGraphics. The second draws one table into that buffer from gameImages[0] using the existing arithmetic. Column is tile % 6 and row is tile / 6, each times 24, subtracted from the cell origin, with anchor 20. It skips any cell whose index is below zero and resets the clip to the whole buffer when it finishes. The explanatory comment about value 82 mapping to column 3, row 13 and a shift of (-72, -312) moves into the helper, where the arithmetic now lives, so it stays true.

For the skip test I use tile < 0 rather than tile == -1. For every value the tables hold, 0 and up, the two are the same. The looser form also means a stray negative value is skipped rather than drawn with a negative modulus that lands outside its cell. For map D this now skips every blank cell, as the other three layers do. A value of 1 in any layer draws the sheet's top-left tile at the cell origin.

I am keeping the loaders' step schedule exactly as it is, one layer per odd frame. The whole point of these loaders is to spread the work across frames. The frame numbers are what drive them: in buildMapImage, frame 15 starts PHASE_HERO_WALK, and in buildBattleMap, frame 11 wraps the first subtitle and starts PHASE_BATTLE_SCENE. Merging both layers of a map into one call would be shorter, but it would double the work done on one frame and change what each step means. So each case simply calls the layer helper with its own table. The two layer cases that ended in break now end in return. Both reach the end of the method either way, so nothing changes there. The buffer cases call the creation helper with mapTilesA and mapTilesC, so the buffers stay 432 by 336 and 240 by 336 as before.

The creation helper clears mapBuffer and bufferGraphics before making the new image. buildMapImage already did that. In buildBattleMap those fields were cleared on frame 1, so clearing them again on frame 3 costs nothing and is harmless. The tileset and figure loading on the in-between frames is untouched, as is the release of title art and old images. The helpers read gameImages[0], which both loaders fill before their first layer pass.

Resetting the clip after every layer, not only after the second, changes nothing on screen. Each drawing call inside a layer sets its own clip first, and paint draws the buffer through the screen's Graphics, not through bufferGraphics. The reset only guarantees that bufferGraphics is never left clipped to a single cell, whichever layer ran last. That protects any later drawing into the buffer.

Callers see no difference. The constructor, the screen-switch path and the phase numbers the tests wait on are unchanged. The rendered maps are pixel-identical for today's tables: A, B and C already skipped empty cells, and the empty D cells only ever produced fully clipped draws. The difference is fewer draw calls for map D, and a correct result if any layer ever gets a tile with value 1.

A test should pin down both sides of the rule. It should build a buffer from a small table mixing 0 and 1 values and check that the 0 cells stay black while the 1 cells show the sheet's top-left tile. It should also confirm that the battle buffer is still 240 by 336 and the main map buffer 432 by 336. At the screen level, the existing flow through the intro should still reach the battle scene and then screen 4 on the same frames as before.

@@ -870,6 +870,43 @@
     }
 
     /**
+     * Replaces mapBuffer with a black image sized for the given tile table, 24 pixels per tile,
+     * and keeps its Graphics in bufferGraphics for the layer passes on later frames.
+     */
+    private void createMapBuffer(int[][] tiles) {
+        mapBuffer = null;
+        bufferGraphics = null;
+        mapBuffer = Image.createImage(tiles[0].length * 24, tiles.length * 24);
+        bufferGraphics = mapBuffer.getGraphics();
+        bufferGraphics.setColor(0);
+        bufferGraphics.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
+    }
+
+    /**
+     * Draws one tile layer from the tileset in gameImages[0] into mapBuffer. Base maps and
+     * decoration overlays all go through this pass, so they share one rule for empty cells.
+     */
+    private void drawTileLayer(int[][] tiles) {
+        for (int ty = 0; ty < tiles.length; ty++) {
+            for (int tx = 0; tx < tiles[0].length; tx++) {
+                // Tile values are 1-based and 0 means empty. The tileset is 6 tiles wide,
+                // so value 82 gives index 81, column 81 % 6 = 3 and row 81 / 6 = 13. The
+                // sheet is drawn shifted by (-72, -312) from the cell and clipped to that
+                // 24-pixel cell.
+                int tile = tiles[ty][tx] - 1;
+                if (tile < 0) continue;
+                bufferGraphics.setClip(tx * 24, ty * 24, 24, 24);
+                bufferGraphics.drawImage(gameImages[0],
+                        tx * 24 - (tile % 6) * 24,
+                        ty * 24 - (tile / 6) * 24, 20);
+            }
+        }
+        // Resets the clip to the whole buffer, so later drawing into it is not confined to
+        // the last cell.
+        bufferGraphics.setClip(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
+    }
+
+    /**
      * Builds map A with overlay B in a 432-by-336 buffer, one step per odd frame. Frame 3 frees
      * the title art, frame 5 creates and clears the buffer, and frame 7 loads the tileset and
      * hero. Frames 9 and 11 draw the two layers, and frame 15 starts phase 110.
@@ -886,12 +923,7 @@
                 wrappedLines = null;
                 return;
             case 5:
-                mapBuffer = null;
-                bufferGraphics = null;
-                mapBuffer = Image.createImage(mapTilesA[0].length * 24, mapTilesA.length * 24);
-                bufferGraphics = mapBuffer.getGraphics();
-                bufferGraphics.setColor(0);
-                bufferGraphics.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
+                createMapBuffer(mapTilesA);
                 return;
             case 7:
                 gameImages = null;
@@ -900,35 +932,10 @@
                 gameImages[1] = TextUtil.loadImage("/title/DH.png");
                 return;
             case 9:
-                for (int ty = 0; ty < mapTilesA.length; ty++) {
-                    for (int tx = 0; tx < mapTilesA[0].length; tx++) {
-                        // Tile values are 1-based and 0 means empty. The tileset is 6 tiles wide,
-                        // so value 82 gives index 81, column 81 % 6 = 3 and row 81 / 6 = 13. The
-                        // sheet is drawn shifted by (-72, -312) from the cell and clipped to that
-                        // 24-pixel cell.
-                        int tile = mapTilesA[ty][tx] - 1;
-                        if (tile == -1) continue;
-                        bufferGraphics.setClip(tx * 24, ty * 24, 24, 24);
-                        bufferGraphics.drawImage(gameImages[0],
-                                tx * 24 - (tile % 6) * 24,
-                                ty * 24 - (tile / 6) * 24, 20);
-                    }
-                }
-                break;
+                drawTileLayer(mapTilesA);
+                return;
             case 11:
-                for (int ty = 0; ty < mapTilesB.length; ty++) {
-                    for (int tx = 0; tx < mapTilesB[0].length; tx++) {
-                        int tile = mapTilesB[ty][tx] - 1;
-                        if (tile == -1) continue;
-                        bufferGraphics.setClip(tx * 24, ty * 24, 24, 24);
-                        bufferGraphics.drawImage(gameImages[0],
-                                tx * 24 - (tile % 6) * 24,
-                                ty * 24 - (tile / 6) * 24, 20);
-                    }
-                }
-                // Resets the clip to the whole buffer, so later drawing into it is not confined to
-                // the last cell.
-                bufferGraphics.setClip(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
+                drawTileLayer(mapTilesB);
                 return;
             case 13: return;
             case 15:
@@ -953,10 +960,7 @@
                 System.gc();
                 return;
             case 3:
-                mapBuffer = Image.createImage(mapTilesC[0].length * 24, mapTilesC.length * 24);
-                bufferGraphics = mapBuffer.getGraphics();
-                bufferGraphics.setColor(0);
-                bufferGraphics.fillRect(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
+                createMapBuffer(mapTilesC);
                 return;
             case 5:
                 // Index 0 is the tileset, 1 and 2 are the figures drawn in paint, and 3 is the
@@ -968,29 +972,10 @@
                 gameImages[3] = TextUtil.loadImage("/Intro/popo0.png");
                 return;
             case 7:
-                for (int ty = 0; ty < mapTilesC.length; ty++) {
-                    for (int tx = 0; tx < mapTilesC[0].length; tx++) {
-                        int tile = mapTilesC[ty][tx] - 1;
-                        if (tile == -1) continue;
-                        bufferGraphics.setClip(tx * 24, ty * 24, 24, 24);
-                        bufferGraphics.drawImage(gameImages[0],
-                                tx * 24 - (tile % 6) * 24,
-                                ty * 24 - (tile / 6) * 24, 20);
-                    }
-                }
-                break;
+                drawTileLayer(mapTilesC);
+                return;
             case 9:
-                for (int ty = 0; ty < mapTilesD.length; ty++) {
-                    for (int tx = 0; tx < mapTilesD[0].length; tx++) {
-                        int tile = mapTilesD[ty][tx] - 1;
-                        if (tile == 0) continue;
-                        bufferGraphics.setClip(tx * 24, ty * 24, 24, 24);
-                        bufferGraphics.drawImage(gameImages[0],
-                                tx * 24 - (tile % 6) * 24,
-                                ty * 24 - (tile / 6) * 24, 20);
-                    }
-                }
-                bufferGraphics.setClip(0, 0, mapBuffer.getWidth(), mapBuffer.getHeight());
+                drawTileLayer(mapTilesD);
                 return;
             case 11:
                 frameCounter = 0;
